When the number slider parameter is edited in the embedded panel, the seek bar shown there does nothing. It has no range or step, does not start at the current value, and moving it never changes the text or the parameter. Only typing works.

The panel's bar should use the parameter's range, start at the current value, follow typed in-range numbers and set the value when moved. Listeners should hear of a drag once, on release, and only if the value changed. What may be typed stays as it is.

In the dialog, moving the bar after typing a decimal should always update the text.

The embedded editor is built from the same inflated layout as the dialog, so it contains a seek bar as well as a text box. The dialog looks the bar up, gives it max, min and interval, positions it and attaches a listener. showEditFragment only looks up sliderTextValue and attaches a TextWatcher. The bar in the panel is therefore drawn but never connected to anything: it has whatever range the widget defaults to, and its movements reach nobody.

The text side of the panel already does what I need. afterTextChanged writes the text into the inline field, stores the trimmed text in selectedValue and notifies if validateParamValues() passes. If the bar writes its progress into the text box, the watcher carries it the rest of the way. I do not want a second route into selectedValue, because two routes would sooner or later disagree about trimming or percent display.

Take a parameter with range 0 to 100, step 1 and current value "40". Under the present lines the panel opens with a bar that knows nothing of 40, and dragging it leaves the box, the inline field and selectedValue as they were. Under the new lines the bar opens at 40. Dragging to 60 puts "60" in the box, the watcher copies it to the inline field and selectedValue, and one notification goes out on release if validation passes.

The range setup and the starting position are the same job in both editors, so I pull them into one method, setUpSliderRange. It keeps the dialog's rule: decimals are truncated to int, and text that is not a plain number starts the bar at min. The calls on the bar keep their order. For the panel I pass selectedValue, which may be empty. Double.parseDouble throws NumberFormatException on an empty string, so that case also lands on min. The listener goes on after this, so the starting position is not written into the box as if the user had chosen it.

I considered sharing the whole progress listener too, but the two differ in what surrounds a drag. The dialog hides the text cursor when tracking starts and has nothing to do when it stops. The panel has no need to touch the cursor, but must remember the starting value and notify at the end. One listener covering both would need a callback parameter and a flag, which is more to read than two short listeners. The shared parts are the range and the guarded move, and those are what I extract.

Notification needs thought. Typing notifies on every valid text change, and if dragging went through the watcher untouched, a sweep from 40 to 60 could notify about twenty times. Each of those probably makes dependent parameters or a report react. During a drag the inline field should still follow the finger, so the user sees the number, but listeners only care about the value the user settles on.

To do that I keep valueBeforeDrag, which is selectedValue at the moment the user takes hold of the panel's bar and null otherwise. It serves two purposes: a non-null value tells the watcher to stop after storing the text, and on release it shows whether anything changed. Touching the thumb at 40 and letting go leaves "40" equal to "40", and nobody is told. I reset it when a new panel is built, so a drag interrupted by replacing the editor cannot silence the next one.

Progress can also change without touch tracking, for example from a keyboard or an accessibility action. Then valueBeforeDrag is null, the watcher runs to its end, and the change is notified at once, like a keystroke. That seems right to me, since there is no release to wait for.

In the other direction, the bar has to follow typing. The panel deliberately has no range filter, as its own comment says, and I keep it that way. The dialog's filter would not suit it in any case: it parses the new text without catching NumberFormatException, so percent-formatted text set into the box would throw. Instead the watcher parses the trimmed text itself, moves the bar only when the number is between min and max inclusive, and ignores text that does not parse. Typing "150" with a maximum of 100 leaves the bar at 15, where the second digit put it, and the box keeps "150" as it does today.

Moving the bar from typed text triggers a progress callback, which must not overwrite what is being typed; otherwise "2.5" would turn into "2". The dialog guards against this with changedByEditText, which the filter sets and the callback clears. That scheme assumes every setProgress is followed by a callback. A seek bar normally reports only an actual change, and IALSeekBar probably behaves the same.

The gap shows in the dialog. Suppose the box reads "5" and the bar stands at 5, and the user types a decimal point. "5." parses as 5.0, so the filter sets the flag and calls setProgress(5). The bar does not move, no callback comes, and the flag stays true. If the user now taps the bar at 40, that one callback is skipped: the bar shows 40 while the box still says "5.", and only then is the flag cleared. Under the new lines the flag is already false when the tap arrives, so the box becomes "40".

The panel would inherit this flaw if I copied the pattern, so I put the guarded move in one method, moveSliderBar, which raises the flag, calls setProgress and lowers the flag itself. The callback no longer clears it. This also helps if the bar snaps to the interval and reports more than once within a single call, since the guard then holds for all of those reports. It does rely on callbacks running inside setProgress on the main thread. That is how the platform's seek bar works, and it still has to be checked for IALSeekBar.

Dragging in the dialog also passes through the filter, because writing the progress into the box runs the filters. That nested call now raises and lowers the flag around a setProgress to the value the bar already has, so it leaves nothing behind. The dialog's listener otherwise keeps its behaviour, including hiding the cursor. ParamViewFactory_New constructs this view with six arguments, and the constructor is untouched, so creation is unaffected.

A test of the panel should check that with range 0 to 100 and value "40" the bar starts at 40, that a drag to 60 leaves getSelectedValue holding "60" with exactly one notification, that a touch without movement gives none, and that typing "2.5" keeps that text with the bar at 2. Text such as "150" or an empty box should not move the bar. For the dialog, the case to pin down is "5." followed by a single tap at 40, which must leave "40" in the box.

@@ -67,11 +67,15 @@
     int min = 0;
     int interval = 1;
 	/**
-	 * Set by the dialog's input filter just before it moves the seek bar, so the progress callback
-	 * that follows does not write the value back over the text being typed. The callback clears it
-	 * again.
+	 * True only while moveSliderBar puts the seek bar at a typed value, so the progress callback
+	 * does not write that value back over the text being typed.
 	 */
 	boolean changedByEditText = false;
+    /**
+     * selectedValue as it was when the user took hold of the embedded editor's seek bar, or null
+     * while that bar is not being dragged. Notification waits for the release during a drag.
+     */
+    private String valueBeforeDrag = null;
     /**
      * Read once at construction. It picks the tap-forwarding or numeric-keyboard setup in
      * onViewCreated, and decides whether onClicked copies the current value into the embedded
@@ -301,22 +305,9 @@
         final IALSeekBar sliderBar = (IALSeekBar) valueEntryLayout.findViewById(R.id.sliderBar);
         sliderValueEntry.setText(defaultValue);
 
-        // Decimal values are truncated to int. Text that is not a plain number, such as a
-        // percent-formatted value, starts the seek bar at min.
-        int initialDefaultValue;
-        try {
-            initialDefaultValue = (int) Double.parseDouble(defaultValue);
-        } catch (NumberFormatException e) {
-            initialDefaultValue = min;
-        }
-
-        sliderBar.setMax(max);
-        sliderBar.setMin(min);
-        sliderBar.setInterval(interval);
-        sliderBar.setProgress(initialDefaultValue);
-
-        // Dragging writes the progress as text, except in the one callback that follows a
-        // setProgress from the input filter.
+        setUpSliderRange(sliderBar, defaultValue);
+
+        // Dragging writes the progress as text; moves made by the input filter do not.
         sliderBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -325,7 +316,6 @@
                     final TextView sliderValueEntry = (TextView) valueEntryLayout.findViewById(R.id.sliderTextValue);
                     sliderValueEntry.setText(currentValue);
                 }
-                changedByEditText = false;
             }
 
             // Hides the text cursor while dragging; tapping the text field shows it again.
@@ -366,9 +356,7 @@
                 double value = Double.parseDouble(newText);
 
                 if (value <= max && value >= min) {
-                    changedByEditText = true;
-                    IALSeekBar sliderBar = (IALSeekBar) valueEntryLayout.findViewById(R.id.sliderBar);
-                    sliderBar.setProgress((int)value);
+                    moveSliderBar(sliderBar, (int) value);
                     return null;
                 }
 
@@ -478,8 +466,38 @@
     }
 
     /**
+     * Applies this parameter's range and step, then puts the seek bar at the number in text.
+     * Decimal values are truncated to int. Text that is not a plain number, such as a
+     * percent-formatted value, starts the seek bar at min.
+     */
+    private void setUpSliderRange(IALSeekBar sliderBar, String text) {
+        int initialValue;
+        try {
+            initialValue = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            initialValue = min;
+        }
+
+        sliderBar.setMax(max);
+        sliderBar.setMin(min);
+        sliderBar.setInterval(interval);
+        sliderBar.setProgress(initialValue);
+    }
+
+    /**
+     * Moves the seek bar to match typed text. changedByEditText is cleared here and not in the
+     * progress callback, since no callback comes when the bar already stands at value.
+     */
+    private void moveSliderBar(IALSeekBar sliderBar, int value) {
+        changedByEditText = true;
+        sliderBar.setProgress(value);
+        changedByEditText = false;
+    }
+
+    /**
      * Replaces the container's contents with a fresh editor. Every text change is mirrored
-     * straight into the parameter field and the selected value; valid values are notified.
+     * straight into the parameter field and the selected value; valid values are notified, at
+     * once when typed and on release when the seek bar is dragged.
      */
     private void showEditFragment(ViewGroup container) {
         container.setVisibility(View.VISIBLE);
@@ -488,6 +506,34 @@
         container.removeAllViews();
         final View valueEntryLayout = getSliderView();
         final TextView sliderValueEntry = (TextView) valueEntryLayout.findViewById(R.id.sliderTextValue);
+        final IALSeekBar sliderBar = (IALSeekBar) valueEntryLayout.findViewById(R.id.sliderBar);
+        valueBeforeDrag = null;
+        setUpSliderRange(sliderBar, selectedValue);
+
+        // The progress is only written to the text box; the watcher below takes it from there.
+        sliderBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!changedByEditText) {
+                    sliderValueEntry.setText(String.valueOf(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                valueBeforeDrag = selectedValue;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean changed = !selectedValue.equals(valueBeforeDrag);
+                valueBeforeDrag = null;
+                if (changed && validateParamValues()) {
+                    notifyParamValueChanged();
+                }
+            }
+        });
+
         sliderValueEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -500,12 +546,24 @@
             }
 
             // The inline field gets the untrimmed text and selectedValue the trimmed text. This
-            // editor has no range filter or minimum check; validateParamValues() alone decides
-            // whether to notify, and selectedValue keeps the text either way.
+            // editor has no range filter or minimum check; outside a drag validateParamValues()
+            // alone decides whether to notify, and selectedValue keeps the text either way.
             @Override
             public void afterTextChanged(Editable s) {
                 ((PercentTextView) getView().findViewById(R.id.sliderParameterValue)).setPercentText(s.toString());
                 selectedValue = s.toString().trim();
+                // Text written by a drag is notified when the seek bar is released.
+                if (valueBeforeDrag != null) {
+                    return;
+                }
+                try {
+                    double value = Double.parseDouble(selectedValue);
+                    if (value <= max && value >= min) {
+                        moveSliderBar(sliderBar, (int) value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished text leaves the seek bar where it is.
+                }
                 if (validateParamValues()) {
                     notifyParamValueChanged();
                 }
